The figure-and-label body builds its column padding and the gap between its two texts anew every time it composes, although neither ever varies. Rows of changing figures create needless garbage this way. Recomposing should stop repeating that work, with the layout looking exactly as it does now.

The content lambda calls Modifier.padding(vertical = 10.dp) for the Column and Modifier.height(2.dp) for the Spacer each time its body runs. Both arguments are literals, so every run allocates modifiers equal to the previous ones. Compose then compares the old and new modifiers by value, only to find that nothing differs. The figure probably changes often while the spacing never does, so this cost lands on the path that runs most.

I want one instance of each modifier for the whole class, so I put them in a private companion object as ColumnModifier and GapModifier. Instance properties would be weaker: a fresh WorkbenchLambda is probably created whenever the number or color changes, and each would build its own pair again. Calling remember inside the content would also avoid the repeated creation, but it takes a slot per composition and still needs one pair for every place on screen. The content lambda itself has to stay where it is, because it reads number, color and value, which belong to the instance.

Take number 7 with the label "Open", followed by number 8 with the same label. At present each of the two compositions creates its own 10.dp padding and its own 2.dp height. With the shared values, both compositions receive the same two objects, and only the text of the figure differs. The padding, the gap, the alignment and both Text calls keep their present values, so the drawn result is identical.

Sharing is safe because modifiers are immutable and these two hold no state from any composition. The ColorDot branch uses neither of them; it merely triggers their one-time creation if it is the first to load the class. A test should compose the body with 7 and then 8, and check that the figure updates while the vertical padding stays 10.dp and the gap stays 2.dp. Comparing the modifier instances themselves would tie the test to a private detail, so I would leave that out.

@@ -46,11 +46,11 @@
                 // Number on top, label below
                 val content: @androidx.compose.runtime.Composable () -> Unit = {
                 Column(
-                    modifier = Modifier.padding(vertical = 10.dp),
+                    modifier = ColumnModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(text = number.toString(), color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(2.dp))
+                    Spacer(modifier = GapModifier)
                     Text(text = value as String, color = TextSecondary, fontSize = 11.sp)
                 }
                 }
@@ -65,4 +65,16 @@
             ColorDot(color, value as Modifier, composer, changedFlags)
         }
     }
+
+    /**
+     * Modifiers of the kind 0 body. They depend on no field, so one instance of each serves every
+     * composition instead of being rebuilt whenever the figure changes.
+     */
+    private companion object {
+        // Space above the number and below the label
+        private val ColumnModifier: Modifier = Modifier.padding(vertical = 10.dp)
+
+        // Gap between the number and the label
+        private val GapModifier: Modifier = Modifier.height(2.dp)
+    }
 }
